Tidy up how PudoUI writes itself into a Parcel. Today writeToParcel is one long flat run of near-identical parcel.writeString calls, with the counted loop over workingHours spelled out in the middle. This hides the shape of the format, although the comment above the method calls that order the whole contract with the reading side. Make the method short enough to check against the field order at a glance, without the repetition. The parcel contents must stay exactly as they are, with the same values, types and order, because the shared creator reads them back in that sequence.

The method writeToParcel does one thing, which is to put the fields into the Parcel in a fixed order, and its KDoc says that this order is the whole format. The body makes that order harder to read than it needs to be. It opens with eight parcel.writeString calls that differ only in the argument. Then it switches to a lower level for workingHours, with a writeInt for the size and a for loop, before it returns to single-line writes. Two more pairs of consecutive writeString calls follow further down.

The cost shows when somebody adds or moves a field. They have to compare this body with the reading side, and most of what they look at is the repeated call rather than the field names. The loop in the middle also mixes two questions: which field comes next, and how a list of entries is laid out. I want writeToParcel to answer only the first question and leave the second to a small function with its own name.

So I add two private extension functions on Parcel at the end of the file. The function writeStrings takes a vararg and calls writeString once for each value, in argument order. The function writeWorkingHours writes entries.size and then calls writeToParcel on each entry, which is the loop that exists today. In the method, the opening run becomes one writeStrings call with one field per line, the loop becomes one call, and each of the two later pairs becomes a single line.

The platform already has calls that look like ready replacements, but they do not produce the same data. Parcel.writeStringArray writes the array length before the strings, so the reading side would meet an int where it expects pudoId. Parcel.writeTypedList writes a size, as the loop does, but it also puts a presence marker int in front of every entry, and the present loop writes no such marker. Either call would be shorter, and either would break the sequence that the comments promise. I record both differences in the KDoc of the helpers, because they are the obvious next simplification for somebody who has not thought about the format.

A first example is an object whose pudoId is "P1", whose logo is "l.png", and whose workingHours holds two entries. The present lines write "P1", "l.png" and the six further strings up to workTime, then the int 2, then the first entry and the second entry. With the new lines, writeStrings loops over the same eight values and makes the same eight writeString calls. After that, writeWorkingHours writes the int 2 and lets the two entries write themselves with the same flags. The parcel contents are identical at every position.

A second example is an empty workingHours list. The present code writes the int 0, the loop body never runs, and the next write is paymentMethods. The new helper also writes the int 0 and skips its loop, so paymentMethods still follows directly. This case matters because a helper that returned early for an empty list would drop the count and shift every later value.

I declare the vararg element type as String? rather than String. The fields are passed to writeString directly today, and that platform method accepts null and records it as such. If an instance filled by a deserialiser that bypasses Kotlin's null checks ever carries a null in one of these fields, the helper passes it on just as the direct call does. The nullable type states that openly and costs the callers nothing, since a String argument fits it.

I leave the other writes as they are. The calls for paymentMethods, customerSupportLinks and supportPhoneNumbers are already single writeStringList calls, and lat, lng and bottomBehaviorHeight are plain one-value writes. The final iconUrl stands alone after a list, so wrapping one value in writeStrings would add indirection and remove no repetition. The only extra runtime cost is a small array for each of the three writeStrings calls, which is negligible next to the parcel work itself.

Both helpers are private and sit at file level, because neither needs anything from a PudoUI instance beyond its arguments. That keeps them out of the class, so code that constructs a PudoUI or reads item.position sees no difference. ParcelableFactory also constructs PudoUI, probably while reading a parcel back, and it needs no change as long as the written sequence holds. I still want to compare its read order with this method once, since that agreement is the only thing that protects the format.

The comments have to follow the code. The file header describes the count before the WorkingHoursUI entries as something that writeToParcel does itself, so it should now point to the helpers while keeping the rule about the shared creator. The KDoc on the method speaks of the order of the writes below. With a vararg call, several writes share one statement, so it needs to say that the argument order is part of the format too. Otherwise somebody could sort those arguments and believe the change is cosmetic.

A useful test writes a PudoUI with distinct strings in every field and two workingHours entries into a Parcel, resets the data position to 0, and reads the values back one by one with readString and readInt. It should check the eight leading strings, the int 2 after them, and, once both entries are consumed, the lists and the remaining fields in order. A second case with no entries should find the int 0 followed directly by paymentMethods. A round trip through CREATOR then covers the agreement with the reading side. All three checks should hold both before and after this refactoring, which is what makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Holds the display data for one map point and flattens it into an Android Parcel so it can be
  * passed between components. As a ClusterItem, it gives the maps clustering library a position
  * that is built once from lat and lng, and the library uses it to place and group markers.
- * writeToParcel writes the fields in declaration order. It nests each WorkingHoursUI entry after a
- * count, and the shared creator must read the values back in that same sequence.
+ * writeToParcel writes the fields in declaration order. Runs of strings and the WorkingHoursUI
+ * entries go through the private Parcel helpers at the end of this file. The entries are nested
+ * after a count, and the shared creator must read all values back in that same sequence.
  */
 package com.elmelix.meestcore.domain.model.map.pudo
 
@@ -63,31 +64,28 @@
     /**
      * The types and order of the writes below are the whole format: the reading side must consume
      * values in exactly this sequence, so adding or reordering a field means changing both sides
-     * together.
+     * together. Each argument of writeStrings is one such write, so the order of the arguments is
+     * part of the format too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pudoId)
-        parcel.writeString(logo)
-        parcel.writeString(name)
-        parcel.writeString(city)
-        parcel.writeString(distance)
-        parcel.writeString(address)
-        parcel.writeString(fullAddress)
-        parcel.writeString(workTime)
-        // Size first, then each entry written in place
-        parcel.writeInt(workingHours.size)
-        for (workingHour in workingHours) {
-            workingHour.writeToParcel(parcel, flags)
-        }
+        parcel.writeStrings(
+            pudoId,
+            logo,
+            name,
+            city,
+            distance,
+            address,
+            fullAddress,
+            workTime,
+        )
+        parcel.writeWorkingHours(workingHours, flags)
         parcel.writeStringList(paymentMethods)
         parcel.writeStringList(customerSupportLinks)
-        parcel.writeString(maxWeight)
-        parcel.writeString(locationDetails)
+        parcel.writeStrings(maxWeight, locationDetails)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeInt(bottomBehaviorHeight)
-        parcel.writeString(moreDetails)
-        parcel.writeString(supportPhoneNumber)
+        parcel.writeStrings(moreDetails, supportPhoneNumber)
         parcel.writeStringList(supportPhoneNumbers)
         parcel.writeString(iconUrl)
     }
@@ -105,3 +103,26 @@
         val CREATOR: Parcelable.Creator<PudoUI> = ParcelCreator(15) as Parcelable.Creator<PudoUI>
     }
 }
+
+/**
+ * Writes each value with its own writeString call, in argument order. Unlike writeStringArray, it
+ * puts no count in front of them, so the parcel holds the same data as separate calls would give.
+ * Null is passed on, because writeString accepts it.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/**
+ * Writes the number of entries and then lets each entry write itself. Unlike writeTypedList, it
+ * puts no presence marker in front of an entry; the reading side does not expect one.
+ */
+private fun Parcel.writeWorkingHours(entries: List<WorkingHoursUI>, flags: Int) {
+    // Size first, then each entry written in place
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
